Events sent to the secondary analytics property lose their number. sendEvent asks callers for a value, but the hit that goes out carries only category, action and label, so every amount or count passed in silently disappears from the reports. There is also no way to report how long something took, which is the other figure we want to see in that property. A value given with an event should arrive with it, events without one should stay as they are, and durations in milliseconds should be reportable under the same support check and error handling as events.

sendEvent takes a Long value as its last parameter, yet nothing in the building of the hit reads it. The EventBuilder gets setCategory, setAction and setLabel, and then the result of build() goes straight to the Tracker. The signature promises something the body does not do, and since there is no warning or exception, a caller has no hint that the number is gone. The header comment even describes the event as built from category, action and label, so the omission is written down as if it were normal.

A concrete case makes it plain. sendEvent(context, "video", "play", "intro", 42L) currently sends an event with category video, action play and label intro, and 42 goes nowhere. sendEventWithoutValue(context, "video", "play", "intro") passes null and sends exactly the same three fields. Two calls that are meant to differ are indistinguishable in the property. With the new lines the first call also runs setValue with 42, while the second skips it and sends what it sends today.

The null check has to be there because setValue takes a primitive long. Unboxing a null Long would throw a NullPointerException, which the surrounding catch would print and swallow, and every event sent through sendEventWithoutValue would be lost. That would be a worse fault than the one I am fixing. I test for null only, not for zero: 0L is a number the caller chose, so it goes out as 0. I do not clamp or reject negative values either, because quietly altering a caller's figure is the same sort of surprise I want to remove.

Durations could be squeezed into an event value once values work, but that mixes times with counts and leaves the unit to a naming convention. The Analytics library has a separate hit type for this, HitBuilders.TimingBuilder, with a category, a variable, a label and a value in milliseconds. I add sendTiming as a public static method beside the event methods, with the same context-first order of parameters. Its duration is a primitive long, because a timing without a time means nothing, so there is no null case to handle.

For example, sendTiming(context, "startup", "load", "cold", 1500L) produces a timing hit with category startup, variable load, label cold and value 1500. The closest thing a caller can do at present is sendEvent(context, "startup", "load", "cold", 1500L), which drops the 1500. I leave the measuring to the caller: the method accepts a finished duration and keeps no start times, so there is no pending state to lose or to guard between threads.

Both kinds of hit end the same way, with the Tracker being looked up for the context and handed the built map. I move that step into a small private method, sendHit, which takes the Map<String, String> that build() returns, hence the java.util.Map import. sendEvent then calls sendHit where it used to fetch the Tracker itself. The one shift in order is that the map is built before the Tracker is looked up; building only collects fields, so the hit should not depend on that.

I considered moving the try and both catch clauses into sendHit as well, to avoid repeating them in sendTiming. That would leave the construction of the builder outside the protection. The present code creates the EventBuilder inside the try and catches Error as well as Exception, so a device or build where the Analytics classes fail to load gets a printed stack trace and not a crash. Sharing the catch clauses would give that up, so sendEvent and sendTiming each keep their own try around everything from the builder to the send. The repetition is small and the guarantee is worth it.

Existing callers need no change, since the signatures of sendEvent and sendEventWithoutValue stay as they are. What does change for them is the data: anyone already passing a non-null value will see it begin to appear in the property. That is the point of the work, but whoever reads those reports should expect it. The header comment has to follow, as it speaks only of event hits and leaves the value out, and sendEvent gets a short comment saying what null means.

A test should pin down the map handed to the Tracker. With 42L the event must carry that value, with 0L it must carry zero, and through sendEventWithoutValue it must have no value entry at all. A timing call should yield its four fields with the duration unchanged. One more case should make the send throw and check that sendTiming returns normally, as sendEvent does. Getting a fake Tracker in place probably needs some mocking of the Analytics singleton, so checking the builder output may be the more practical first step.

@@ -1,14 +1,17 @@
 /*
- * Sends Google Analytics event hits to the property in its own trackingId, following the same flow
- * as AnalyticsTracker. It keeps a separate singleton, GoogleAnalytics reference and Tracker, so
- * the two classes never share state. sendEventWithoutValue forwards with a null value to
- * sendEvent, which builds an event from category, action and label and sends it. Any Exception or
- * Error along the way is printed and swallowed.
+ * Sends Google Analytics event and timing hits to the property in its own trackingId, following
+ * the same basic flow as AnalyticsTracker. It keeps a separate singleton, GoogleAnalytics
+ * reference and Tracker, so the two classes never share state. sendEventWithoutValue forwards with
+ * a null value to sendEvent, which builds an event from category, action, label and, when there is
+ * one, the value. sendTiming reports a duration in milliseconds. Any Exception or Error along the
+ * way is printed and swallowed.
  */
 package com.cylalor.thirtydaylib.util;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Map;
 
 public class AnalyticsTrackerSecondary {
     public static String trackingId = "UA-00000000-2";
@@ -27,6 +30,9 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR;
     }
 
+    /**
+     * The value is sent along with the event unless it is null; zero counts as a value.
+     */
     public static void sendEvent(Context context, String category, String action, String label,
                                  Long value) {
         AnalyticsTrackerSecondary tracker = getInstance();
@@ -37,11 +43,11 @@
                 builder.setCategory(category);
                 builder.setAction(action);
                 builder.setLabel(label);
+                if (value != null) {
+                    builder.setValue(value);
+                }
 
-
-                com.google.android.gms.analytics.Tracker trackerImp = tracker.getTracker(context);
-
-                trackerImp.send(builder.build());
+                tracker.sendHit(context, builder.build());
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error error) {
@@ -54,6 +60,35 @@
     public static void sendEventWithoutValue(Context context, String category, String action,
                                              String label) {
         sendEvent(context, category, action, label, null);
+    }
+
+    /**
+     * Reports how long something took, in milliseconds, as a timing hit. Support check and error
+     * handling are the same as for sendEvent.
+     */
+    public static void sendTiming(Context context, String category, String variable, String label,
+                                  long milliseconds) {
+        AnalyticsTrackerSecondary tracker = getInstance();
+        if (tracker != null &&
+                tracker.isSupported()) {
+            try {
+                com.google.android.gms.analytics.HitBuilders.TimingBuilder builder = new com.google.android.gms.analytics.HitBuilders.TimingBuilder();
+                builder.setCategory(category);
+                builder.setVariable(variable);
+                builder.setLabel(label);
+                builder.setValue(milliseconds);
+
+                tracker.sendHit(context, builder.build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error error) {
+                error.printStackTrace();
+            }
+        }
+    }
+
+    private void sendHit(Context context, Map<String, String> hit) {
+        getTracker(context).send(hit);
     }
 
     /**
